The EULA view model test covers only a single confirmation whose push registration fails. It shows that loading ends and the error comes, but not that the user can then do anything with the screen. A view model stuck after its first failure would still pass.

Please also cover the user confirming a second time, both on the screen that is still open and on one opened afresh after the failure. Each attempt should show loading on, loading off and the error, in that order, on its own view, with the traffic report push setting still off.

The one test here confirms once with `updateSettings(true)`, waits until "error" is in `shown`, and then compares the whole list with "loading true", "loading false", "error". It also checks that `isTrafficReportPushEnable` is false. That is a sharp check of one attempt, but it stops at the moment that matters to a user who has just been told that something went wrong. The loading state goes away so that the screen can be used again, and nothing confirms a second time.

The gap is real for this kind of code. A view model that starts a registration probably keeps some state about it: a running subscription, a flag, or a use case object that remembers its last run. If the first error leaves any of that behind, a second `updateSettings(true)` could do nothing, or could show loading and never end it. With the present lines both faults go unnoticed, because the list is compared after the first error and the test is over.

There are two ways back to confirming, and they exercise different things. On the screen that is still open, the same view model and the same view get the call again, so leftovers inside the view model matter. On a screen opened afresh, the view model and view are new but the push objects are the ones that have already failed once, so leftovers in those shared objects matter. I want one test for each, since a failure in only one of them points at where the state sits.

Both need the setup that now lives inside the existing test, from `Once.initialise` down to attaching the view. Copying it twice would bury the few lines that differ, so I turn that body into a private function, `openScreen`, which takes the list to write to and returns the view model. The parameter is called `shown` like the property, so the recording callbacks read as they do now and simply write to the list they are given. The existing test calls it with the property and keeps its name, its wait and its checks.

I could move the `Once` calls to a before-method instead, but they describe the state in which the screen opens, so they fit where the screen is opened. The consequence is that the reopening test initialises `Once` and marks the tag twice. Marking a tag that is already marked should be harmless, as the point is only that it is not the first start. A single shared list for both screens would be another shortcut, but then a callback sent to the wrong view would look just like one sent to the right view, so the second screen gets its own copy-on-write list.

Waiting needs care in the repeat case. After the first attempt "error" is already in `shown`, so the same condition would hold at once for the second attempt and the comparison could run too early. The second wait therefore counts: it goes on until the list holds two errors. In the reopening test the plain condition is enough, because the new list starts empty.

Take the repeated confirmation with a sound view model. The list is "loading true", "loading false", "error" after the first call, and those three entries twice over after the second, which is what `failedConfirmation + failedConfirmation` gives. Now take a view model that ignores the second call. Under the present test the list has its three entries and everything passes. Under the new one the list stays at three entries with one error, the count never reaches two, and the wait cannot be satisfied.

For the reopened screen, a sound run leaves exactly three entries in each list. If the second attempt's callbacks also went to the first view, `shown` would grow beyond three and its comparison would fail, although the new screen looked right. That is why I check the first list again after the second attempt is done. These comparisons only cover what has arrived by the time the error is there, the same limit the existing check has.

The expected sequence is now used in three tests, so it becomes one property, `failedConfirmation`, and the sum of two of them says plainly that the second attempt is a full one. Both new tests also repeat the check that the traffic report setting is off, because a second failed registration must not store it either. The opening comment speaks of one confirmation and one view model, so it has to mention confirming again and several view models. No import is needed, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the EULA view model when the user confirms with notifications on and the push settings
  * cannot be registered. The view must get loading on, then loading off, then the error, in that
- * order. The traffic report push setting must stay off. The view model is built by hand from the
+ * order. The same must hold when the user confirms again, on the same screen or on one opened
+ * afresh. The traffic report push setting must stay off. The view models are built by hand from the
  * push objects and from the HTML content module's use cases over the bed's Retrofit and the app's
  * assets.
  */
@@ -42,12 +43,17 @@
      * it.
      */
     private val shown = CopyOnWriteArrayList<String>()
+    /** What one confirmation shows when the push settings cannot be registered, in order. */
+    private val failedConfirmation = listOf("loading true", "loading false", "error")
 
     @After
     fun stop() = bed.close()
 
-    @Test
-    fun pushSettingsThatCannotBeRegisteredEndInTheErrorNotInLoading() {
+    /**
+     * Opens the screen: builds a view model over the shared push objects and attaches a view that
+     * writes each call it gets to [shown].
+     */
+    private fun openScreen(shown: MutableList<String>): EulaHeagViewModel {
         // Once has to be initialised with a context before markDone can record a tag.
         Once.initialise(bed.context)
         // not the first start: the app's dependencies are already set up
@@ -63,13 +69,51 @@
             override fun showError(throwable: Optional<Throwable>) { shown += "error" }
         })
 
+        return viewModel
+    }
+
+    @Test
+    fun pushSettingsThatCannotBeRegisteredEndInTheErrorNotInLoading() {
+        val viewModel = openScreen(shown)
+
         // Confirms with notifications switched on, which starts the push registration.
         viewModel.updateSettings(true)
         awaitMain { "error" in shown }
 
         // The error arrives only after loading has ended, and nothing else reaches the view.
-        assertEquals(listOf("loading true", "loading false", "error"), shown)
+        assertEquals(failedConfirmation, shown)
         // The failed registration leaves the stored traffic report setting off.
         assertEquals(false, push.local.isTrafficReportPushEnable)
     }
+
+    @Test
+    fun confirmingAgainAfterTheErrorShowsLoadingAndTheErrorAgain() {
+        val viewModel = openScreen(shown)
+        viewModel.updateSettings(true)
+        awaitMain { "error" in shown }
+
+        // The same screen is still open and the user confirms once more.
+        viewModel.updateSettings(true)
+        awaitMain { shown.count { it == "error" } == 2 }
+
+        // The second attempt shows its own loading and its own error.
+        assertEquals(failedConfirmation + failedConfirmation, shown)
+        assertEquals(false, push.local.isTrafficReportPushEnable)
+    }
+
+    @Test
+    fun screenOpenedAgainAfterTheErrorConfirmsOnItsOwnView() {
+        openScreen(shown).updateSettings(true)
+        awaitMain { "error" in shown }
+
+        // The user comes back later: a new view model and view over the same push objects.
+        val shownAfterReopening = CopyOnWriteArrayList<String>()
+        openScreen(shownAfterReopening).updateSettings(true)
+        awaitMain { "error" in shownAfterReopening }
+
+        assertEquals(failedConfirmation, shownAfterReopening)
+        // Nothing of the second attempt reaches the first view.
+        assertEquals(failedConfirmation, shown)
+        assertEquals(false, push.local.isTrafficReportPushEnable)
+    }
 }
